The world helper tests mostly check a search against a single hit. The block entity lookup expects one player, only one biome receives modifications, one attribute is added to one entity type, one effect is flagged, and the only other POI type tried has no records at all. A helper that stops at its first match, forgets earlier additions, or mixes up levels or types could still pass. Extend the tests so that several matches, overlapping selections and near misses are covered for every helper area in this file. All existing checks must stay as they are.

The weakness is the same in each area of this test class: the data is so small that a wrong helper and a right one give the same answer. In the player lookup test, the block entity is moved to `level` and `PlayerLookup.tracking(blockEntity)` is expected to equal `listOf(far)`. One player is the whole answer, so an implementation that returns only the first tracking player passes just as well as one that returns all of them.

The biome test has the same shape. Plains receives modifications, and desert fails the predicate and gets nothing. No biome there is selected by one modifier and skipped by another, and no modifier lands on two biomes. I want three biomes: a feature that goes to plains and desert, a carver that goes to desert alone, and an ocean that nothing selects. Plains must then hold one entry, desert two in call order, and ocean none.

For attributes, the test registers health at 30.0, adds speed once and compares the whole map. That proves one addition keeps what was registered, but not that a second addition keeps the first. If `addToEntity` always started from the registered set, adding only speed would still give health and speed. After also adding armor, such a helper would give health and armor without speed, and the comparison with all three attributes would fail. A second entity type, registered with health at 10.0, must keep exactly that one instance, which catches additions that leak between types.

The POI test tries a different type with `anyInRange`, but that type has no records, as its comment says. The type filter is therefore never asked to separate two types that are both present in the same manager. I put stalls at x=5, x=7 and x=50 and a bench at x=3. With range 8 from the origin, a lookup that ignored the type would return x=3, x=5 and x=7 for the stall, while the right answer is x=5 and x=7. Asking for the bench from the same origin must give only x=3.

Moving the query centre matters too. From x=50 with range 8, the nearest other stall is 43 blocks away, so only the record at x=50 belongs in the result, and no bench is in range at all. A helper that measured from the world origin instead of the given position would fail here. In the same test I pass two distinct blocks to `PoiHelpers.states` and expect both default states, since a version that looked only at its first argument would otherwise have an easy time.

The tracking case needs two levels. `player` appends each player to the level it is given and places it at (0, 64, 0) unless told otherwise, so `first` and `stranger` can stand at the same coordinates in different levels. With `second` at (16, 64, 16) and a far player at x=1000, the position (20, 0, 20) should give `first` and `second` in one level and only `stranger` in the other. A level without any players must give an empty list. Sixteen blocks is well within any sensible view distance, so I do not have to lean on an exact limit.

A block entity at that same position repeats the question through the other overload. It is given `level` first and `elsewhere` afterwards, and the answer must follow the move. Today a lookup that stopped at the first match would return `far` and pass; in the new case it returns `first` alone, and the comparison fails because `second` is missing.

How to compare several hits needs a decision. Comparing lists would be the shortest way, but it would also fix an order for searches that probably promise none. Comparing plain sets would accept a player returned twice. I therefore use a small private helper, `assertHits`, which counts the occurrences of each element on both sides and compares the two maps. For an expected `[first, second]`, an actual `[second, first]` passes, `[first]` fails, and `[first, second, second]` fails because `second` is counted twice.

I keep ordinary `assertEquals` where order is part of the expectation or the result is empty. Biome modifications stay a list comparison, because desert should see the feature before the carver, in the order of the calls. I see no reason to rewrite the existing single-hit checks with the helper, since their list comparison is at least as strict.

For effects, the test sets `updateless` on one effect and checks that a fresh one is still false. A flag store that remembered only the most recently set effect would satisfy that. Setting a second effect and then reading both back as true rules it out. Clearing the flag again is a separate question, and I leave it alone.

For the model bed, `method_9522` is true against `other` and false against `class_1937.AIR`. Air is the weakest possible negative case: a check that merely asked whether the neighbour is not air would pass both assertions. A plain `class_2248` state must therefore give false. I also pair the bed with a second `ModelBedBlock`, which should give true like any other bed; that relies on `ModelBedBlock` being a kind of bed block, which it probably is and which the test now makes explicit.

Shared state needs some care, because the POI types go into the registry behind `class_7923.field_41128` and biome modifications are probably also kept globally. The new POI types get ids of their own, `mod:stall` and `mod:bench`, so they should not collide with other registrations. The biome predicates compare by reference against biomes created inside the test, so modifiers from one test cannot select the biomes of another. Attributes are looked up by entity type, and the second type is created on the spot.

I put the biome, POI and lookup scenarios into tests of their own instead of lengthening the existing ones, so a failure names the scenario and the original checks still run when a multi-match case breaks. The attribute, effect and bed checks are short and build on objects that are already set up, so they continue inside their present tests. No production code has to change for any of this, provided the helpers already behave as described. If one of them does not, the failing case is a real finding and not a reason to weaken the expectation.

@@ -26,6 +26,13 @@
  */
 fun player(level: class_3218, name: String = "Steve", at: class_2338 = class_2338(0, 64, 0)) =
     class_3222(level, GameProfile(UUID.nameUUIDFromBytes(name.toByteArray()), name)).also { it.pos = at; level.players += it }
+
+/**
+ * Checks that actual holds exactly the expected elements, each as often as expected, in any order.
+ * Meant for searches that can match several elements and promise no order.
+ */
+private fun <T> assertHits(expected: Collection<T>, actual: Iterable<T>) =
+    assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
 
 class WorldTest {
     @Test
@@ -51,6 +58,24 @@
     }
 
     @Test
+    fun `overlapping biome modifiers reach every biome they select and no other`() {
+        val (plains, desert, ocean) = listOf("plains", "desert", "ocean").map {
+            class_6880(class_5321.method_29179(registryKey<class_1959>("biome"), class_2960(it)), class_1959())
+        }
+        val feature = class_5321.method_29179(registryKey<class_6796>("placed_feature"), class_2960("mod:flowers"))
+        val carver = class_5321.method_29179(registryKey<class_2922<*>>("carver"), class_2960("mod:cave"))
+        val land = { biome: class_6880<class_1959> -> biome === plains || biome === desert }
+        val onlyDesert = { biome: class_6880<class_1959> -> biome === desert }
+        BiomeModifiers.addFeature(land, class_2893.class_2895.VEGETAL_DECORATION, feature)
+        BiomeModifiers.addCarver(onlyDesert, class_2893.class_2894.AIR, carver)
+        // Both predicates select desert, only the first selects plains, and none selects ocean.
+        val flowers = class_2893.class_2895.VEGETAL_DECORATION to feature
+        assertEquals(listOf(flowers), BiomeModifications.modificationsOf(plains))
+        assertEquals(listOf(flowers, class_2893.class_2894.AIR to carver), BiomeModifications.modificationsOf(desert))
+        assertEquals(emptyList(), BiomeModifications.modificationsOf(ocean))
+    }
+
+    @Test
     fun `entity attributes register, and added attributes default to the attribute's value`() {
         val type = class_1299<class_1309>({ t, l -> class_1309(t, l) }, class_1311.MONSTER)
         val health = class_1320(20.0)
@@ -60,6 +85,16 @@
         // Speed is added without a value, so its instance takes the attribute default of 0.1.
         EntityAttributes.addToEntity(type, speed)
         assertEquals(mapOf(health to class_1324(health, 30.0), speed to class_1324(speed, 0.1)), class_5135.method_26873(type)!!.instances)
+        // A second addition keeps the first one, and neither reaches another entity type.
+        val armor = class_1320(2.0)
+        val other = class_1299<class_1309>({ t, l -> class_1309(t, l) }, class_1311.CREATURE)
+        EntityAttributes.register(other, class_5132(mapOf(health to class_1324(health, 10.0))))
+        EntityAttributes.addToEntity(type, armor)
+        assertEquals(
+            mapOf(health to class_1324(health, 30.0), speed to class_1324(speed, 0.1), armor to class_1324(armor, 2.0)),
+            class_5135.method_26873(type)!!.instances,
+        )
+        assertEquals(mapOf(health to class_1324(health, 10.0)), class_5135.method_26873(other)!!.instances)
     }
 
     @Test
@@ -90,6 +125,30 @@
     }
 
     @Test
+    fun `poi helpers collect every state, and every record of the type in range`() {
+        val block = class_2248(class_4970.class_2251())
+        val other = class_2248(class_4970.class_2251())
+        assertEquals(setOf(block.method_9564(), other.method_9564()), PoiHelpers.states(block, other))
+
+        val (stall, bench) = listOf("mod:stall", "mod:bench").map {
+            val type = class_4158(emptySet())
+            class_2378.method_39197(class_7923.field_41128, class_5321.method_29179(class_7923.field_41128.key, class_2960(it)), type)
+            type
+        }
+        val manager = class_4153()
+        manager.records += listOf(5, 7, 50).map { class_4156(class_2338(it, 0, 0), stall.holder()!!) }
+        manager.records += class_4156(class_2338(3, 0, 0), bench.holder()!!)
+        // Two stalls and the bench are in range of the origin, and each type finds only its own.
+        val origin = class_2338(0, 0, 0)
+        assertHits(listOf(class_2338(5, 0, 0), class_2338(7, 0, 0)), manager.inRange(stall, origin, 8).toList().map { it.pos })
+        assertHits(listOf(class_2338(3, 0, 0)), manager.inRange(bench, origin, 8).toList().map { it.pos })
+        // The range is measured from the given position, so x=50 sees the third stall alone.
+        val distant = class_2338(50, 0, 0)
+        assertHits(listOf(distant), manager.inRange(stall, distant, 8).toList().map { it.pos })
+        assertFalse(manager.anyInRange(bench, distant, 8))
+    }
+
+    @Test
     fun `player lookup finds all players and those tracking a chunk, a position or a block entity`() {
         val server = MinecraftServer()
         val level = class_3218()
@@ -115,6 +174,27 @@
     }
 
     @Test
+    fun `player lookup finds every tracking player of the given level and none of another`() {
+        val level = class_3218()
+        val elsewhere = class_3218()
+        val first = player(level, "first")
+        val second = player(level, "second", class_2338(16, 64, 16))
+        player(level, "far", class_2338(1000, 64, 0))
+        // Has the same coordinates as first, but in the other level.
+        val stranger = player(elsewhere, "stranger")
+        val spot = class_2338(20, 0, 20)
+        assertHits(listOf(first, second), PlayerLookup.tracking(level, spot))
+        assertHits(listOf(stranger), PlayerLookup.tracking(elsewhere, spot))
+        assertEquals(emptyList(), PlayerLookup.tracking(class_3218(), spot))
+        // A block entity at the same spot gives the players of whichever level it is in.
+        val blockEntity = class_2586(net.minecraft.world.level.block.entity.BlockEntityType { p, s -> class_2586(error("unused"), p, s) }, spot, class_1937.AIR)
+        blockEntity.m_142339_(level)
+        assertHits(listOf(first, second), PlayerLookup.tracking(blockEntity))
+        blockEntity.m_142339_(elsewhere)
+        assertHits(listOf(stranger), PlayerLookup.tracking(blockEntity))
+    }
+
+    @Test
     fun `effects are updateless only once set, and model beds render as models next to beds`() {
         val effect = class_1291()
         // updateless starts false, and setting it on one effect leaves a new effect at false.
@@ -122,6 +202,11 @@
         effect.updateless = true
         assertTrue(effect.updateless)
         assertFalse(class_1291().updateless)
+        // Several effects can be updateless at once: setting a second one keeps the first.
+        val second = class_1291()
+        second.updateless = true
+        assertTrue(second.updateless)
+        assertTrue(effect.updateless)
 
         val bed = ModelBedBlock(class_4970.class_2251(), class_1767.RED)
         val other = class_2244(null, class_4970.class_2251())
@@ -129,5 +214,10 @@
         // method_9522 is true against another bed block's state and false against class_1937.AIR.
         assertTrue(bed.method_9522(bed.method_9564(), other.method_9564(), class_2350.UP))
         assertFalse(bed.method_9522(bed.method_9564(), class_1937.AIR, class_2350.UP))
+        // Another model bed counts as a bed, while a block that is neither air nor a bed does not.
+        val neighbour = ModelBedBlock(class_4970.class_2251(), class_1767.RED)
+        val plain = class_2248(class_4970.class_2251())
+        assertTrue(bed.method_9522(bed.method_9564(), neighbour.method_9564(), class_2350.UP))
+        assertFalse(bed.method_9522(bed.method_9564(), plain.method_9564(), class_2350.UP))
     }
 }
